The play-history rows only show progress as a percentage of the track. For long episodes that is coarse: 1% of a two-hour programme is more than a minute, and users who want to pick up where they left off would rather see how far in they are. I'd like an opt-in display mode where the progress label shows the elapsed play time instead of the percentage. The current percentage behaviour must stay the default, and the "not played" and "finished" labels should keep working as they do now. Switching modes should refresh rows that are already on screen.

Today `convert` works out the progress label from two numbers. `trackPlayTime` is `item.getTrackTime() * 1000`. `currentPosition` is whatever `XimalayaManager.get().getHistoryPosition(item.getTrackId())` returns. The scaling by 1000 and the comments suggest the saved position is probably in milliseconds and the track time in seconds. When both are positive, the ratio is truncated to an int percentage. There are three outcomes: 0 becomes "1%" through `track_play_process`, anything above 99 becomes `track_play_finish`, and everything else is the percentage passed into `track_play_process`. When there is no position or no length, the row reads `track_not_play`.

The gap is that a percentage is the only form this label can take. On a long track, one percentage step covers a wide span of audio. A user who stopped 40 minutes into a 2-hour show sees "33%" and has to work out the time in their head. Nothing in the adapter lets the screen ask for anything else.

I want a second presentation with the same structure: the played time, formatted the same way as the duration next to it. `Util.secToTime` already formats `tv_track_duration` from a seconds value, so feeding it `currentPosition / 1000` gives a played time in the same style as the total shown beside it. The existing `track_play_process` string already takes one argument and wraps the percentage text. Passing the formatted time as that argument reuses the "played …" wording without a new resource. That is also why I use the existing helper and don't build a time string by hand.

The option is an adapter-level boolean, off by default, so nothing changes for the activity that builds the adapter with `new XMLYBrowsingHistoryAdapter()` today. I keep it private, with an `isShowPlayedTime` getter and a `setShowPlayedTime` setter that calls `notifyDataSetChanged()`. The class already warns that assigning the public `editMode` field directly skips the rebind and leaves stale rows. I don't want to repeat that trap for a new flag. The activity already toggles `editMode` through `setEditMode`, so the same pattern is the natural fit. The constructor sets the new flag to false explicitly, next to `editMode = false`, to match the existing style.

Inside the progress branch I reorder the checks. The finished case comes first, then the played-time case, then the two percentage cases. The finished rule stays tied to `percentInt > 99` in both modes. Otherwise, with the option on, a fully played track would read as a played time equal to its duration instead of the finished label, and the request says that label must keep working. The `percentInt == 0` and `percentInt > 99` tests can never both be true, so moving the finished test ahead of the zero test changes nothing in percentage mode. The not-played branch is untouched because it sits outside the `currentPosition > 0 && trackPlayTime > 0` block.

The edge case is a track that has started but has less than a second saved. The percentage path deliberately shows "1%" rather than "0%" so a started track never looks untouched. I keep that promise in time mode by clamping the seconds with `Math.max(1, currentPosition / 1000)`. A 300 ms position then formats as one second, not zero. Integer division truncates, so 59,500 ms shows 59 seconds, consistent with the percentage path truncating to 99%.

Two examples on a 60-second track, where `trackPlayTime` is 60,000. At a position of 30,000, the current lines show "50%" through `track_play_process`. With the option on, the row shows `Util.secToTime(30)` through the same string, and with it off it still shows "50%". At 300, the current lines give percent 0.005, `percentInt` 0, so "1%". With the option on, the row gets `Util.secToTime(1)` from the clamp. At 60,000, `percentInt` is 100, so both modes show `track_play_finish`. A track with no saved position shows `track_not_play` either way.

Two comments need mending. The class header describes the label only as a percentage comparison, so it should mention the optional played-time form. The truncation comment above the branch talks only about percentages, so it should also state that the finished label takes priority in both modes and that time mode clamps to one second. The `editMode` comments remain accurate. The imports need nothing new, because `Util` and `StringUtils` are already imported and `Math` is in `java.lang`.

A test should pin down a few things. The default is off and the labels are unchanged. With the option on, 30,000 ms on a 60-second track produces the played-time text, 300 ms produces the one-second text, and a full position still produces the finished label. Calling `setShowPlayedTime` should trigger a full rebind in the same way `setEditMode` does. It is also worth checking what `Util.secToTime` renders for one second. It is probably the same mm:ss form used for durations, but that still has to be confirmed.

@@ -2,6 +2,8 @@
  * Binds AlbumHistory records to the track_play_history_item layout, showing album name, track
  * name, track duration and a playback progress label. Progress compares the saved position that
  * XimalayaManager returns for the record's track id against the track length scaled by 1000.
+ * By default the label is a percentage; with showPlayedTime enabled it shows the elapsed play
+ * time instead, formatted like the duration.
  * editMode controls whether each row's selection checkbox is shown, and toggling it through
  * setEditMode rebinds every row.
  */
@@ -29,9 +31,16 @@
      */
     public boolean editMode;
 
+    /**
+     * When true, the progress label shows the elapsed play time instead of a percentage. Kept
+     * private so that changing it always goes through setShowPlayedTime and rebinds the rows.
+     */
+    private boolean showPlayedTime;
+
     public XMLYBrowsingHistoryAdapter() {
         super(R.layout.track_play_history_item);
         editMode = false;
+        showPlayedTime = false;
     }
 
     @Override
@@ -60,11 +69,16 @@
             int percentInt = (int) (percent * 100.0f);
             // Truncation example: 300 ms into a 60-second track gives 0.005, which becomes 0 and
             // is shown as 1%, so a started track never reads 0%. 59,500 ms gives 99.17, shown as
-            // 99%; the finished label needs the position to reach the full length.
-            if (percentInt == 0) {
+            // 99%; the finished label needs the position to reach the full length. The finished
+            // label wins in both modes; in played-time mode the seconds are truncated and clamped
+            // to at least one, so a started track never reads zero there either.
+            if (percentInt > 99) {
+                holder.setText(R.id.tv_process, StringUtils.getString(R.string.track_play_finish));
+            } else if (showPlayedTime) {
+                int playedSec = Math.max(1, currentPosition / 1000);
+                holder.setText(R.id.tv_process, StringUtils.getString(R.string.track_play_process, Util.secToTime(playedSec)));
+            } else if (percentInt == 0) {
                 holder.setText(R.id.tv_process, StringUtils.getString(R.string.track_play_process, "1%"));
-            } else if (percentInt > 99) {
-                holder.setText(R.id.tv_process, StringUtils.getString(R.string.track_play_finish));
             } else {
                 holder.setText(R.id.tv_process, StringUtils.getString(R.string.track_play_process, percentInt + "%"));
             }
@@ -84,4 +98,17 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    public boolean isShowPlayedTime() {
+        return showPlayedTime;
+    }
+
+    /**
+     * Switches the progress label between percentage and elapsed play time. Every row's label
+     * depends on this flag, so the whole list is rebound.
+     */
+    public void setShowPlayedTime(boolean showPlayedTime) {
+        this.showPlayedTime = showPlayedTime;
+        notifyDataSetChanged();
+    }
 }
